AsrManager is harder to follow than its job requires. It is built in two phases, so a field that never changes after building has to stay mutable. The wiring of the two engines is written out twice. The rules for picking an engine and for translating an engine error sit inside the methods that act on them, wrapped in long comments. Tidy this so that construction happens in one step and each rule can be read on its own. Behaviour must stay exactly as it is: same engine choice, same reported codes, same order of calls, same builder usage.

The manager does little, but the code that decides things is tangled with the code that sets things up and forwards calls. Three spots stand out: how build() hands over the error listener, how the constructor prepares the two engines, and how start and reportError each mix a rule with the action that follows from it. None of this is a bug. The cost falls on whoever next has to change a rule and must first work out which statements belong to it.

I start with construction. Today build() creates the manager from the context and the voice listener, then calls a private setErrorListener on it, then returns it. That private setter exists only to serve this second phase, and because of it errorListener cannot be final. The voiceListener field is not final either, although the constructor assigns it and nothing else needs to. A reader sees two mutable fields and has to check whether a listener can be swapped while recording is under way.

Passing the error listener to the constructor removes both the setter and the doubt. The constructor is private and build() is where the manager gets created, so its signature can change without touching the public surface. Both listener fields become final and stand together, which leaves currentEngine as the one field that really changes over the object's life. That is a useful thing for the field declarations to say by themselves.

One detail of the present order deserves care. The existing Javadoc on build() says that the engines exist before the error listener is attached, and reportError returns early when errorListener is null. So if an engine were to report something synchronously while setErrorListener(this) runs, the report is dropped today. If I assigned the error listener first, such a report would get through, possibly at a moment when nativeEngine is still null and the language check would fail on it.

I therefore assign errorListener as the last statement of the constructor. A final field reads as null until it is assigned, so the guard in reportError behaves during engine setup just as it does now. It is probably a theoretical case, since I would not expect an engine to raise an error merely from being given a listener, but keeping the order costs nothing. A short comment explains why the assignment comes last, because otherwise somebody would sensibly move it up next to voiceListener.

The engine wiring is a plain repetition: construct, assign, call setErrorListener(this), and then the same again for the other engine. I fold the second half into a small attach method that registers the manager and returns the engine, so each field is assigned by a single statement. The sequence stays as it is: the SpeechKit engine is created and attached before the native one is created. Calling an instance method before every final field is assigned is legal in Java, and attach reads none of those fields.

I considered going further and keeping the engines in an array or list, so that setup becomes a loop. The manager needs to tell the two apart, though, because start prefers one of them under a condition and falls back to the other. A collection would need indices or extra named references alongside it, which is more to understand than two fields. With exactly two engines, a helper for the shared step is the right amount of structure.

Next comes start. It fetches the config, evaluates a conditional expression under a four-line comment, assigns the result and starts the engine. The rule itself is short: SpeechKit when config.isAsrSpeechkitPriority() holds and speechkitEngine.supportsLanguage(yaLang) returns true, otherwise native. I move it into selectEngine, with the comment as its Javadoc, and start is left with selecting and starting. The order of the two checks matters, because the language check is only made when the priority flag is set, and I keep it that way.

Take start("tr") with the priority flag on and the SpeechKit engine accepting the language. The present conditional yields speechkitEngine, and selectEngine returns the same from its if. With the flag off, the present expression skips the language check and yields nativeEngine; the new method skips it too and falls through to nativeEngine. The native engine is still chosen without asking whether it supports the language. That may look odd, but it is documented behaviour and not something a tidy-up should alter.

In reportError the flag useFallback combines three conditions, and the value is then picked by a second conditional inside the onError call. Two comments, one on each side, explain the two halves. I split it the other way round: translateError first returns any error that is not both fatal and equal to 1, and only then looks at the language. The special case becomes the part that remains after the ordinary one has left, and both comments merge into one description.

The values work out the same. For error 1 with isEngineFatal true and a supported language, useFallback is true today and onError receives 2; the new method passes its first check and returns 2. With an unsupported language both give 1. For error 1 with isEngineFatal false, or error 3 with it true, both pass the code on untouched. In these last two cases voiceListener.getLang() is not called now, and the early return keeps it uncalled.

The guard against missing listeners stays in reportError and is not moved. It drops every error when either listener is null, including errors that need no language lookup, so pushing the voice listener half of it down into translateError would let some errors through that are silent at present. Because translateError relies on that guard, its Javadoc says that it needs a voice listener. I also leave the codes 1 and 2 as literals, since choosing names for them would mean asserting meanings that these methods do not establish.

What a test should pin down is the behaviour that must not move: the table of codes above, silence when either listener is null, and the engine chosen with the flag on and off and with the language accepted or refused. Since the engines are created inside the constructor, such a test probably needs some way to substitute them, which I do not introduce here. Code that goes through the builder keeps compiling as it is, because build() keeps its signature and nothing public is renamed.

@@ -36,35 +36,35 @@
         }
 
         /**
-         * The engines exist before the error listener is attached; a null listener makes
-         * reportError drop every engine error.
+         * A null error listener makes reportError drop every engine error.
          */
         public AsrManager build() {
-            final AsrManager manager = new AsrManager(context, voiceListener);
-            manager.setErrorListener(errorListener);
-            return manager;
+            return new AsrManager(context, voiceListener, errorListener);
         }
     }
 
-    private VoiceListener voiceListener;
+    private final VoiceListener voiceListener;
+    private final onErrorListener errorListener;
 
     private final IAsrEngine speechkitEngine;
     private final IAsrEngine nativeEngine;
 
     private IAsrEngine currentEngine;
-    private onErrorListener errorListener;
 
-    private AsrManager(Context context, VoiceListener voiceListener) {
+    private AsrManager(Context context, VoiceListener voiceListener,
+                       onErrorListener errorListener) {
         this.voiceListener = voiceListener;
-        speechkitEngine = new YaSpeechkitRecognizer(context, voiceListener);
-        speechkitEngine.setErrorListener(this);
+        speechkitEngine = attach(new YaSpeechkitRecognizer(context, voiceListener));
+        nativeEngine = attach(new NativeServiceSpeechRecognizer(context, voiceListener));
 
-        nativeEngine = new NativeServiceSpeechRecognizer(context, voiceListener);
-        nativeEngine.setErrorListener(this);
+        // Assigned last, so that reportError drops anything an engine reports before both
+        // engines are in place.
+        this.errorListener = errorListener;
     }
 
-    private void setErrorListener(onErrorListener listener) {
-        errorListener = listener;
+    private IAsrEngine attach(IAsrEngine engine) {
+        engine.setErrorListener(this);
+        return engine;
     }
 
     @Override
@@ -82,28 +82,12 @@
             return;
         }
 
-        // a fatal engine error with code 1 is reported as 2 while the language is still supported
-        final boolean useFallback = isEngineFatal && error == 1
-                && isLanguageSupported(voiceListener.getLang().getCode());
-
-        // The native engine reports every error as fatal and maps its code 4 to 1, so that case
-        // arrives here as 2 when either engine supports the current language; SpeechKit errors are
-        // non-fatal and pass through unchanged.
-        errorListener.onError(useFallback ? 2 : error);
+        errorListener.onError(translateError(error, isEngineFatal));
     }
 
     @Override
     public void start(String yaLang) {
-        final TranslateConfig config = ConfigRepository.getInstance().getConfig();
-
-        // SpeechKit wins only when the config prioritises it and it accepts the language, which
-        // also needs a network connection; otherwise the native engine is used without checking
-        // its own support. The argument steers only this choice, since each engine reads its
-        // language from the VoiceListener.
-        currentEngine = (config.isAsrSpeechkitPriority() && speechkitEngine.supportsLanguage(yaLang))
-                ? speechkitEngine
-                : nativeEngine;
-
+        currentEngine = selectEngine(yaLang);
         currentEngine.start();
     }
 
@@ -133,4 +117,35 @@
     public boolean isAvailable() {
         return speechkitEngine.isAvailable() || nativeEngine.isAvailable();
     }
+
+    /**
+     * SpeechKit wins only when the config prioritises it and it accepts the language, which also
+     * needs a network connection; otherwise the native engine is used without checking its own
+     * support. The argument steers only this choice, since each engine reads its language from
+     * the VoiceListener.
+     */
+    private IAsrEngine selectEngine(String yaLang) {
+        final TranslateConfig config = ConfigRepository.getInstance().getConfig();
+
+        if (config.isAsrSpeechkitPriority() && speechkitEngine.supportsLanguage(yaLang)) {
+            return speechkitEngine;
+        }
+
+        return nativeEngine;
+    }
+
+    /**
+     * Only a fatal engine error with code 1 is translated: it is reported as 2 while the language
+     * is still supported. The native engine reports every error as fatal and maps its code 4 to 1,
+     * so that case leaves here as 2 when either engine supports the current language; SpeechKit
+     * errors are non-fatal and pass through unchanged. Needs a voice listener.
+     */
+    private int translateError(int error, boolean isEngineFatal) {
+        if (!isEngineFatal || error != 1) {
+            return error;
+        }
+
+        final String yaLang = voiceListener.getLang().getCode();
+        return isLanguageSupported(yaLang) ? 2 : error;
+    }
 }
